The schedule list always shows every record it was given. On a busy day the dispatch office has to scroll through the whole list to find one driver, one bus or one route, and the only way to narrow it down today would be to rebuild the list outside the adapter and create a new one. The schedule screens need to show only the rows whose employee name, bus or route contains some typed text, ignoring letter case. Clearing the text must bring back the full list. With no text, the rows, order and ids stay exactly as they are now.

Right now the adapter keeps the list it receives in `arranges` and reads it directly everywhere. `getCount` returns `arranges.size()`, `getItem` returns `arranges.get(position)`, and `getView` calls `arranges.get(position)` once for each of nine of the ten text fields. Nothing sits between the stored list and what the ListView sees, so the screen always shows every record.

The instances are built from HTTP response listeners and held by an activity and a fragment, so the screens do keep the adapter around. Narrowing the rows today would mean copying and filtering the list in each of those places and creating a new adapter every time. Matching on a record's fields belongs with the code that already knows those fields, which is this adapter. So I keep two lists. `arranges` stays the full list as given. A new `shown` list is what the adapter reports. A public `setKeyword(String)` rebuilds `shown` and calls `notifyDataSetChanged()`.

With no keyword, `shown` is the same object as `arranges`, not a copy. That keeps today's behaviour exactly: same count, same items, same order, and position ids that mean what they meant before. It also means that if a caller changes its list and calls `notifyDataSetChanged()`, the change still shows while no filter is set. With a keyword set, `shown` is a fresh list holding the records that matched at the time of the call. That snapshot is the one trade-off: if the full list changes while a filter is active, the caller has to call `setKeyword` again. I accept that rather than re-filtering on every `getCount`, which the ListView calls often.

The match looks at `getEmpname()`, `getBusname()` and `getRoutename()`, the fields a person in the office would look for. The existing code only ever concatenates these values into strings, so I don't rely on their exact types. A small `contains(Object)` helper turns each value into text with `String.valueOf`, treats null as no match, lowercases it with `Locale.ROOT`, and checks for the keyword. The keyword is trimmed and lowercased the same way when it is set. Case matters for bus plates that mix Chinese characters with letters: a lowercase keyword should still find them. A null or blank keyword becomes the empty string and brings the full list back, so clearing a search box needs no special handling in the caller.

I considered Android's `Filterable` interface with a `Filter`. It runs asynchronously and pulls in `publishResults` plumbing. That is more machinery than an in-memory list of one day's schedule needs, and nothing else here uses it. A plain synchronous setter fits the adapter's current simple style better.

The other edits follow from the two lists. `getCount` and `getItem` read `shown`. `getView` takes the record once into a local `arrange` from `shown` instead of looking up `arranges.get(position)` nine times, and the nine `setText` calls other than the date read from it. The labels, including the unlabelled employee id, stay exactly as they are. The comment on `getItemId` now has to say that ids are positions in the rows currently shown, because they shift when a filter is applied. `ArrayList` and `Locale` need imports. The constructor signature doesn't change, so all existing `new ArrangeAdapter(context, list, date)` calls compile and behave as before.

An example with three records: A (张三, 鲁B1001, 1路), B (李四, 鲁B2002, 2路), C (王五, 鲁B1003, 11路). Today `getCount()` is 3 and position 1 shows B. After `setKeyword("1路")`, both A and C match because "11路" contains "1路". `getCount()` is 2, and position 1 now shows C with id 1. After `setKeyword("b2")`, only B matches, because "鲁B2002" lowercases to "鲁b2002". After `setKeyword("  ")` or `setKeyword(null)`, the count is 3 again and `getItem(0)` is A, the same object as in the original list.

A test should check several things. With no keyword, count and items equal the given list. A keyword on each of the three fields matches. Matching ignores case. A record with a null name is skipped without an exception. A blank or null keyword restores the full list. It should also confirm that `getItem` and the row texts follow the filtered positions.

@@ -17,7 +17,9 @@
 import com.zalmevik.qdbusoffice.R;
 import com.zalmevik.qdbusoffice.model.Arrange;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 排班列表的适配器
@@ -25,6 +27,14 @@
 public class ArrangeAdapter extends BaseAdapter {
 	Context context = null;
 	private List<Arrange> arranges;
+	/**
+	 * The rows currently displayed: the whole list, or only the records matching the keyword.
+	 */
+	private List<Arrange> shown;
+	/**
+	 * Trimmed, lower-cased search text; empty means every record is shown.
+	 */
+	private String keyword = "";
 	private LayoutInflater inflater;
 	/**
 	 * Shown unchanged on every row, because the records themselves are never asked for a date.
@@ -33,25 +43,52 @@
 
 	public ArrangeAdapter(Context context, List<Arrange> arranges, String date) {
 		this.arranges = arranges;
+		this.shown = arranges;
 		// The inflater is fetched once here and used for every new row in getView.
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.date = date;
 	}
 
+	/**
+	 * Shows only the records whose employee name, bus or route contains the keyword, ignoring case.
+	 * A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (this.keyword.length() == 0) {
+			shown = arranges;
+		} else {
+			List<Arrange> matched = new ArrayList<Arrange>();
+			for (Arrange arrange : arranges) {
+				if (contains(arrange.getEmpname()) || contains(arrange.getBusname())
+						|| contains(arrange.getRoutename())) {
+					matched.add(arrange);
+				}
+			}
+			shown = matched;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean contains(Object value) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
-		return arranges.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arranges.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are row positions, so a record that moves in the list gets a different id.
+		// Ids are positions among the rows shown, so a record that moves in the list or is
+		// filtered differently gets a different id.
 		return position;
 	}
 
@@ -87,17 +124,18 @@
 			// its earlier record remains.
 			viewHolder = (ArrangeHolder) convertView.getTag();
 		}
+		Arrange arrange = shown.get(position);
 		viewHolder.date.setText("日期: " + date);
-		viewHolder.firstLeaveTime.setText("首发时间: " + arranges.get(position).getFirstleavetime());
-		viewHolder.busName.setText("车辆: " + arranges.get(position).getBusname());
-		viewHolder.offWorkTime.setText("下班时间: " + arranges.get(position).getOffWorktime());
+		viewHolder.firstLeaveTime.setText("首发时间: " + arrange.getFirstleavetime());
+		viewHolder.busName.setText("车辆: " + arrange.getBusname());
+		viewHolder.offWorkTime.setText("下班时间: " + arrange.getOffWorktime());
 		// Unlike the other fields, the employee id is shown without a label prefix.
-		viewHolder.id.setText(arranges.get(position).getEmpid());
-		viewHolder.onWorkTime.setText("上班时间: " + arranges.get(position).getOnWorktime());
-		viewHolder.empName.setText("员工姓名: " + arranges.get(position).getEmpname());
-		viewHolder.routeName.setText("线路: " + arranges.get(position).getRoutename());
-		viewHolder.seqSum.setText("车次: " + arranges.get(position).getSeqSum());
-		viewHolder.shiftNum.setText("班次: " + arranges.get(position).getShiftnum());
+		viewHolder.id.setText(arrange.getEmpid());
+		viewHolder.onWorkTime.setText("上班时间: " + arrange.getOnWorktime());
+		viewHolder.empName.setText("员工姓名: " + arrange.getEmpname());
+		viewHolder.routeName.setText("线路: " + arrange.getRoutename());
+		viewHolder.seqSum.setText("车次: " + arrange.getSeqSum());
+		viewHolder.shiftNum.setText("班次: " + arrange.getShiftnum());
 
 		return convertView;
 	}
